The extras card on the asset detail screen is not always given a definite visibility. When an asset has no extra titles or no PERMISO, or when PERMISO is "SN" and the user's ADMINISTRADOR value is neither "S" nor "N", the card keeps whatever the layout declares. It may then appear empty or to the wrong user. The card should be shown only when the permission rules allow it, and hidden in every other case.

Today the card's visibility is only changed inside the block guarded by "at least one non-empty title and a non-empty PERMISO". Inside that block there are three branches. "T" sets VISIBLE. The final else sets VISIBLE or GONE depending on whether PUB.USER.ADMINISTRADOR equals PERMISO. The "SN" branch only ever sets VISIBLE and has no else. So two paths never touch the card at all: the skipped outer block, and an "SN" asset viewed by a user whose ADMINISTRADOR is something other than "S" or "N". On those paths the card's state comes from the layout, not from the permission rules. That contradicts the intent in the comment: a mismatch in the last branch hides the card, and an "SN" mismatch should too.

I want the decision to reduce to one boolean that starts false and is set only by the three permission branches. The card's visibility is then applied once, after the block, from that boolean. I prefer this to adding an else with GONE to the "SN" branch and another else after the outer if. That would scatter five setVisibility calls for one decision, and any future branch could forget one again. With a single assignment point, every path ends with an explicit VISIBLE or GONE. The title and value pairs stay inside the guarded block and are filled exactly as before. Only the card's own visibility moves out. I also pull the two title checks into hasTit1 and hasTit2 so the outer condition and the per-pair checks read the same test. The comment above the card lookup currently says the card keeps the layout value when the block is skipped. That is no longer true and has to be rewritten.

Consider an asset with TITLEEXTRA1 "Ubicacion", PERMISO "SN", viewed by a user whose ADMINISTRADOR is "X". Today the "SN" branch does nothing, so the card shows whatever the layout sets, possibly visible with the first pair filled in. With the new lines showExtras stays false and the card is GONE. For an asset with TITLEEXTRA1 null and TITLEEXTRA2 "", the outer block is skipped. Today the card is left untouched, and with the new lines it is GONE. For PERMISO "T" the card is VISIBLE before and after. The same holds for PERMISO "S" with ADMINISTRADOR "S".

Edge cases are unchanged in kind. A null PUB.USER.ADMINISTRADOR still fails in the same branches where it failed before. I keep the same equals calls and do not guard against that here. Titles that are set while the card ends up hidden are still written into their views. That is harmless because the card contains them. The log entry still runs afterwards with the same text. Since VPActivos builds a fresh Fragment_Activos per item and each one inflates its own layout, no state carries over between pages. The layout default is the only thing the old code was leaning on.

A test should inflate the fragment for each combination. It should cover no titles, empty PERMISO, "T", "SN" with ADMINISTRADOR "S", "N" and some other value, and a custom PERMISO that matches and one that does not. It should assert that the card is VISIBLE exactly for "T", for "SN" with "S" or "N", and for a matching custom value, and GONE everywhere else.

@@ -77,8 +77,8 @@
         TextView precioB = (TextView)root.findViewById(R.id.activity_activo_precioB);
         TextView precioC = (TextView)root.findViewById(R.id.activity_activo_precioC);
 
-        // The card's visibility changes only inside the permission block below, so when that block
-        // is skipped the card keeps what the layout sets.
+        // The card's visibility is always set explicitly after the permission block below: it is
+        // VISIBLE only when the permission rules allow it and GONE in every other case.
         CardView cardExtras = (CardView) root.findViewById(R.id.activity_activo_cardExtras);
         TextView titleExtra1 = (TextView)root.findViewById(R.id.activity_activo_titleExtra1);
         TextView titleExtra2 = (TextView)root.findViewById(R.id.activity_activo_titleExtra2);
@@ -122,32 +122,34 @@
         String tit1 = activo.TITLEEXTRA1;
         String tit2 = activo.TITLEEXTRA2;
         String permiso = activo.PERMISO;
+        boolean hasTit1 = tit1 !=null && !tit1.isEmpty();
+        boolean hasTit2 = tit2 !=null && !tit2.isEmpty();
 
         // Extras card: "T" shows to everyone, "SN" to users with ADMINISTRADOR S or N, otherwise only to a matching ADMINISTRADOR value
-        if (((tit1 !=null && !tit1.isEmpty()) || (tit2 !=null && !tit2.isEmpty())) && (permiso !=null && !permiso.isEmpty())) {
-            // This block runs only when at least one title and PERMISO are non-empty. Under SN, a
-            // user whose ADMINISTRADOR is neither S nor N leaves the card at its layout
-            // visibility. The final branch instead sets GONE explicitly on a mismatch.
-            if (permiso.equals("T")) { cardExtras.setVisibility(View.VISIBLE); }
+        boolean showExtras = false;
+        if ((hasTit1 || hasTit2) && (permiso !=null && !permiso.isEmpty())) {
+            // This block runs only when at least one title and PERMISO are non-empty. Any user the
+            // rules below do not match, including one whose ADMINISTRADOR is neither S nor N under
+            // SN, leaves showExtras false and the card is hidden.
+            if (permiso.equals("T")) { showExtras = true; }
             else if (permiso.equals("SN")) {
-                if (PUB.USER.ADMINISTRADOR.equals("S") || PUB.USER.ADMINISTRADOR.equals("N")) {
-                    cardExtras.setVisibility(View.VISIBLE);
-                }
+                showExtras = PUB.USER.ADMINISTRADOR.equals("S") || PUB.USER.ADMINISTRADOR.equals("N");
             }
-            else { cardExtras.setVisibility((PUB.USER.ADMINISTRADOR.equals(permiso)) ? View.VISIBLE : View.GONE); }
+            else { showExtras = PUB.USER.ADMINISTRADOR.equals(permiso); }
 
             // Each title and value pair is shown only for a non-empty title, whatever the card
             // decision above was; e.g. a set first title with a null second title shows just the
             // first pair.
-            if (tit1 !=null && !tit1.isEmpty()) {
+            if (hasTit1) {
                 titleExtra1.setVisibility(View.VISIBLE); extra1.setVisibility(View.VISIBLE);
                 titleExtra1.setText(tit1); extra1.setText(activo.EXTRA1);
             }
-            if (tit2 !=null && !tit2.isEmpty()) {
+            if (hasTit2) {
                 titleExtra2.setVisibility(View.VISIBLE); extra2.setVisibility(View.VISIBLE);
                 titleExtra2.setText(tit2); extra2.setText(activo.EXTRA2);
             }
         }
+        cardExtras.setVisibility(showExtras ? View.VISIBLE : View.GONE);
 
 
         // Runs after every view is filled, so an exception above means no log entry; the entry
